Deleting several posts from a profile can go through for some and fail for others, but the profile contract only has separate success and failure callbacks. Whoever handles the result has to work out which posts belong to which, on both the presenter and the view side, and nothing keeps the two sets consistent. We want a mixed result to be reportable in one go, with every requested post counted as either deleted or not deleted, and the posts that stayed should be easy to request again. Existing screens, presenters and deletion callbacks must keep working unchanged.

The contract describes post deletion with three operations. The presenter accepts `deletePosts` with a `HashSet<Long>`, and the result comes back through `postsDeletedSuccessfully` or `failedToDeletePosts`, which exist with the same signatures on `View` and `Presenter`. Each callback carries only its own ids. That is enough when a request succeeds or fails as a whole, but neither callback relates its ids to the set that was requested.

The gap appears with a mixed result. Suppose the user selects posts 11, 12 and 13, and only 11 and 13 are confirmed as deleted. Under the present contract the code that receives the result has to compute that 12 is left over, then call `postsDeletedSuccessfully` with 11 and 13 and `failedToDeletePosts` with 12. If it forgets the second call, nobody hears about post 12. If it passes the whole request to the failure callback, posts that are gone are reported as still there. The signatures allow both mistakes.

I want the split made once, from the two facts the caller has: the requested ids and the confirmed ids. A small class nested in `ProfileContract`, `PostsDeletionOutcome`, takes those two sets and derives `deletedIds` as their intersection and `failedIds` as the requested ids without the confirmed ones. For the example above, `deletedIds` is 11 and 13 and `failedIds` is 12. Every requested id is then in exactly one set, because both sets come from the same request.

Ids that were never requested need a decision. If 21 and 22 are requested and the confirmed set holds 21, 22 and 99, then `deletedIds` is 21 and 22, `failedIds` is empty, and 99 appears in neither. I think that is right, since the outcome describes one request, and a stray id should not make the screen drop a post the user did not select. Code that wants to report such an id can still call the existing success callback itself.

An alternative is a method taking two `HashSet<Long>` arguments, one for successes and one for failures. It is shorter, but it leaves the subtraction to every caller, and two parameters of the same type are easy to swap. The constructor of `PostsDeletionOutcome` also takes two sets, so their order still matters there, but the object is built once and then travels as a whole. That also suits the existing habit of mirroring a call from one side to the other under the same name.

Both interfaces therefore gain `postsDeletionFinished`, which takes the outcome. It needs a default body, because `ProfilePresenter` already overrides the presenter methods, and a new abstract member would stop existing implementers from compiling. The default calls the two callbacks the same interface already declares, so an implementer that knows nothing about partial results still receives ids in the form it handles today. A view that wants a single message for a mixed result can override it instead.

The routing is the same on both sides, so I keep it in the outcome as `dispatch`. It reports deleted ids first and failed ids second, and it skips an empty set. The skipping matters because a failure callback with no ids would probably still show an error somewhere. When everything succeeds, only `postsDeletedSuccessfully` runs; when nothing is confirmed, only `failedToDeletePosts` runs with the full request; for an empty request neither runs.

Mutability deserves some care, because the existing callbacks take `HashSet<Long>` and an implementer is free to clear or edit what it receives. I expose `deletedIds` and `failedIds` as `Set<Long>` and give each action a fresh `HashSet`. Without the copy, a view that emptied its argument would also empty the outcome, and a later retry would have nothing to send. The intersection and subtraction also build new sets, so changing the original selection afterwards does not alter the result.

Requesting the leftover posts again belongs on the presenter, next to `deletePosts`. `retryFailedDeletion` passes a copy of `failedIds` to `deletePosts`, so the first example requests only 12, while the second requests nothing. It goes through the existing operation and so adds no second deletion path. The name says what it retries, because "retry" alone would not tell the reader whether the whole request or only the remainder is sent.

A test can cover this with small fakes that record their calls. It should pin the split for a mixed result, the order of the two callbacks, the silence for an empty set, the dropping of an unrequested id, and a retry that still sends 12 after the failure callback clears its argument. One thing still has to be checked: the default bodies cover Kotlin implementers, but a Java class implementing either interface would probably have to supply the new methods itself, depending on the compiler settings.

@@ -4,7 +4,8 @@
  * stories, post paging, post deletion and castle attacks, and the view side takes parsed models
  * and display changes. Several names appear on both sides, such as postsDeletedSuccessfully,
  * failedToDeletePosts and hidePostsProgressBar, so one call can be mirrored straight through to
- * the other.
+ * the other. A deletion that may have gone through only in part is described by
+ * PostsDeletionOutcome, which both sides accept through postsDeletionFinished.
  */
 package com.drarotor.pasaj.profile
 
@@ -25,6 +26,28 @@
 import java.util.HashSet
 
 interface ProfileContract {
+    /**
+     * What became of one deletion request. Every requested id lands in exactly one of the two
+     * sets, and an id that was confirmed without being requested is left out of both.
+     */
+    class PostsDeletionOutcome(requestedIds: Set<Long>, confirmedIds: Set<Long>) {
+        val deletedIds: Set<Long> = requestedIds.intersect(confirmedIds)
+        val failedIds: Set<Long> = requestedIds.subtract(confirmedIds)
+
+        /**
+         * Reports the deleted ids first and then the failed ones, skipping a set that is empty.
+         * Each action gets its own copy, so changing it leaves this outcome as it was.
+         */
+        fun dispatch(onDeleted: (HashSet<Long>) -> Unit, onFailed: (HashSet<Long>) -> Unit) {
+            if (deletedIds.isNotEmpty()) {
+                onDeleted(HashSet(deletedIds))
+            }
+            if (failedIds.isNotEmpty()) {
+                onFailed(HashSet(failedIds))
+            }
+        }
+    }
+
     interface View : WebSocketBaseContract.View {
         /**
          * Returns a Runnable instead of acting at once, so the caller chooses when and where the
@@ -57,6 +80,16 @@
          */
         fun postsDeletedSuccessfully(postIds: HashSet<Long>)
         fun failedToDeletePosts(postIds: HashSet<Long>)
+        /**
+         * Reports a deletion that may have gone through only in part. Unless overridden, it calls
+         * postsDeletedSuccessfully and failedToDeletePosts with the ids that belong to each.
+         */
+        fun postsDeletionFinished(outcome: PostsDeletionOutcome) {
+            outcome.dispatch(
+                { deletedIds -> postsDeletedSuccessfully(deletedIds) },
+                { failedIds -> failedToDeletePosts(failedIds) }
+            )
+        }
         fun incomingAttack(attack: CastleIncomingAttackModel)
         fun updateSoldiers(soldiers: UpdateCastleSoldiersModel)
         fun updateInvader(invader: UpdateCastleInvaderModel)
@@ -97,13 +130,33 @@
         fun addNewCreatedPost(profile: Profile?, postDetails: PostDetails?)
         fun showNetworkFailedHeaderMessage()
         fun endedPosts()
+        /**
+         * Takes the whole result of a deletion in one call. Unless overridden, it is passed on to
+         * the two callbacks below, so the View hears of it the way it does for any deletion.
+         */
+        fun postsDeletionFinished(outcome: PostsDeletionOutcome) {
+            outcome.dispatch(
+                { deletedIds -> postsDeletedSuccessfully(deletedIds) },
+                { failedIds -> failedToDeletePosts(failedIds) }
+            )
+        }
         fun postsDeletedSuccessfully(postIds: HashSet<Long>)
         fun failedToDeletePosts(postIds: HashSet<Long>)
         /**
          * Pairs with postsDeletedSuccessfully and failedToDeletePosts, which use the same
-         * HashSet<Long> id type on both interfaces.
+         * HashSet<Long> id type on both interfaces. A result that covers only some of the posts
+         * can be reported through postsDeletionFinished.
          */
         fun deletePosts(postIds: HashSet<Long>)
+        /**
+         * Requests again only the posts that the given outcome lists as failed, and does nothing
+         * when there are none.
+         */
+        fun retryFailedDeletion(outcome: PostsDeletionOutcome) {
+            if (outcome.failedIds.isNotEmpty()) {
+                deletePosts(HashSet(outcome.failedIds))
+            }
+        }
         /**
          * Takes two Int user ids; castle changes reach the View through incomingAttack,
          * updateSoldiers and updateInvader.
